When someone picks several images in the post editor, they upload one after another, but rotating the device or leaving the screen and coming back silently drops every image that has not finished. Save also ignores the images still waiting, so an updated post can go out without them.

Unfinished images should carry on uploading when the editor's view comes back, in the order they were picked, with a later selection waiting behind an earlier one. Save should stay disabled until all picked images are uploaded. Videos should behave as today, and closing the editor for good may still abandon unfinished images.

The add-media callback handles ImagesSelected by launching a coroutine in viewLifecycleOwner.lifecycleScope and looping over result.uris, calling viewModel.uploadAsset for each one. The only record of what remains is that loop's own iteration. When the view is destroyed, the scope is cancelled, the loop stops, and nothing remembers the URIs it had not reached. The existing comment says as much: leaving the screen cancels any uploads still pending.

That is reasonable when the user abandons the editor, but the view is also destroyed on a configuration change, and when the fragment goes onto the back stack under another destination. In both cases the user returns to the same post and has every reason to expect the chosen pictures to arrive. Nothing tells them that some were dropped.

The Save button has a related gap. Its only input is viewModel.saveButtonEnabled, and its click handler calls sendUpdatedPost without checks. The view model receives images one at a time, so it can know about the image being uploaded, but it has no way to know that others are waiting in this fragment's loop. If it enables Save between two images, the post can be sent without the rest.

Both problems have the same cause: the waiting images exist only inside a coroutine that belongs to the view. I therefore move them into a small queue owned by the container fragment, PendingImageUploads, which is a ViewModel obtained through viewModels(). It survives a configuration change and the loss of the view, and it is cleared when the fragment is gone for good, so abandoning the editor still abandons the uploads.

The obvious alternative is to write the URIs into the saved instance state. I decide against it because that state is written when the screen stops, while the upload coroutine keeps running until the view is destroyed. If images finish in the background after the state is written and the activity is then recreated from it, those images would be uploaded a second time. An in-memory queue is always current. The price is that it does not survive process death, which is no worse than the present loop.

Another alternative is to run the loop in a scope that outlives the view, so that it is never interrupted. That would keep a coroutine calling the editor's view model while no view exists, and I would need to be sure that the view model has the same lifetime. Keeping the coroutine tied to the view and making only the list durable changes less, and the pause while there is no view is short in the rotation case.

With the queue in place, the picker callback only adds images. An observer on hasPending, registered with viewLifecycleOwner, starts the uploading. I prefer this to calling the upload function directly from onViewCreated, because the observer fires only once the view is started, and one path then covers both fresh selections and images left over from an earlier view. By that point the restored editor fragment has probably created its own view too, so its view model is not asked to work too early.

The queue publishes its state after every change, so the observer can fire while an upload is already running. uploadPendingImages guards against that by returning when uploadJob is still active. The job is cancelled together with its view, so for the next view the guard lets a new loop start. Images added while the loop is running need no special treatment, because the loop looks at the head of the queue again after each upload.

The order of operations inside the loop matters. An image leaves the queue only after uploadAsset has returned and ensureActive has confirmed that the coroutine is still alive. If uploadAsset is cancelled and throws, the image stays at the head. If it swallows the cancellation and returns normally, ensureActive throws in its place, and the image stays as well. Without that check, a call that swallows cancellation would let the loop run on and empty the queue without uploading anything.

The consequence is that an interrupted image is started again from the beginning, and in a narrow window an upload that has just finished could be repeated. I accept this because a repeated image is visible in the editor, whereas a lost one is not. To give the view model the best chance of recognising the repeat, the queue holds the MediaAttachment objects themselves, and the retry passes the same instance. Whether uploadAsset then replaces its earlier entry or adds a second one still has to be checked.

For Save I combine two conditions. The observer on saveButtonEnabled stores its value in allowedByViewModel, the observer on hasPending stores its value in uploadsPending, and both recompute isEnabled from the pair. Letting each observer write isEnabled directly would make the latest emission win, so an emission of true from the view model would re-enable Save in the middle of the queue. allowedByViewModel starts from the button's current isEnabled, so for a post with no queued images the button keeps its layout state until the view model emits, as it does now.

Take three images A, B and C, with a rotation while B is uploading. Today A has been uploaded, B is cancelled, C is never started, and the new view knows nothing about either. With the queue, A has already been removed, so the queue holds B and C when the old view goes away. The new view's observer receives true, B is uploaded again from the start, C follows, and hasPending turns false. As for Save, if saveButtonEnabled emits true while C is waiting, isEnabled becomes true today, whereas afterwards it stays false until C is done. If the view model says false, Save stays disabled even with an empty queue.

One difference in timing is deliberate. Today a second selection made during an upload launches its own coroutine, so two loops run side by side. Afterwards the second selection waits behind the first, which keeps the images in the order they were picked. The video branch still calls uploadLocalUri with the first URI only, and videos do not hold up Save through the queue. The fragment's constructor keeps its five factories and DEFAULT_INDEX stays where it is, so the code that builds the fragment or reads that constant is unaffected.

Tests should pin down the interrupted case first: with an uploadAsset that suspends, recreate the fragment during the second of three images and expect the second and third to be requested afterwards, but not the first. A second test should emit true from saveButtonEnabled while an image is queued and expect Save to remain disabled until the queue is empty. A third should pick images twice in quick succession and expect the uploads never to overlap. It is also worth covering an uploadAsset that returns normally after cancellation, since that is the case ensureActive exists for.

@@ -4,7 +4,9 @@
  * creation the child is built through the matching injected factory, given the post in its
  * arguments under a type-specific key, and added with a fixed tag. On recreation the child is
  * found again by that tag and reused. All button state is driven by LiveData observed with the
- * view lifecycle, so observers stop when the view is destroyed.
+ * view lifecycle, so observers stop when the view is destroyed. Picked images wait in a queue that
+ * outlives the view: uploads interrupted by the loss of the view are taken up again by the next
+ * one, and saving stays disabled until the queue is empty.
  */
 package com.lansavio.mobile.posts.composer
 
@@ -15,6 +17,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.lansavio.mobile.R
@@ -24,6 +30,8 @@
 import com.lansavio.mobile.posts.composer.regular.EditRegularPostFragment
 import com.lansavio.repository.feed.models.Post
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.FragmentLoaderUser as AnnouncementPostFactory
 import unnamed.FragmentLoaderUser as ArticlePostFactory
@@ -45,6 +53,38 @@
 import unnamed.FragmentLoaderUser as RegularPostFactory
 
 /**
+ * The picked images that have not finished uploading yet, oldest first. As a ViewModel of the
+ * container fragment, the queue survives configuration changes and the loss of the view, and it is
+ * dropped once the fragment is gone for good. It must only be used on the main thread.
+ */
+internal class PendingImageUploads : ViewModel() {
+
+    private val images = ArrayDeque<MediaAttachment>()
+    private val mutableHasPending = MutableLiveData(false)
+
+    /** True from the moment images are picked until the last of them has been uploaded. */
+    val hasPending: LiveData<Boolean> = mutableHasPending
+
+    fun add(picked: List<MediaAttachment>) {
+        images.addAll(picked)
+        publish()
+    }
+
+    /** Returns the image to upload next without removing it, or null if none is left. */
+    fun peek(): MediaAttachment? = images.firstOrNull()
+
+    /** Removes the image last returned by [peek], once its upload is complete. */
+    fun markFirstUploaded() {
+        images.removeFirst()
+        publish()
+    }
+
+    private fun publish() {
+        mutableHasPending.value = images.isNotEmpty()
+    }
+}
+
+/**
  * Each factory supplies the FragmentFactory used to instantiate one editor type, so the editor can
  * receive its own injected dependencies instead of relying on a no-argument constructor.
  */
@@ -59,6 +99,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    private val pendingImages: PendingImageUploads by viewModels()
+
+    // The coroutine that works through pendingImages. It belongs to the current view and is
+    // cancelled with it, while the queue itself stays.
+    private var uploadJob: Job? = null
 
     override fun onViewCreated(
         view: View,
@@ -140,14 +186,11 @@
                 // MediaChooserResult that is handled by type below.
                 val mediaChooser = ImagePickerLauncher(this@EditPostContainerFragment, MediaChooserType.ANY, true) { result ->
                     when (result) {
-                        is ImagesSelected -> viewLifecycleOwner.lifecycleScope.launch {
-                            // Images are uploaded one at a time inside a coroutine tied to the
-                            // view lifecycle, so leaving the screen cancels any uploads still
-                            // pending; for a video only the first selected URI is uploaded.
-                            result.uris.forEach { uri ->
-                                viewModel.uploadAsset(MediaAttachment(LocalImage(uri.toString(), null)))
-                            }
-                        }
+                        // Images only join the queue here and are uploaded by the observer below;
+                        // for a video only the first selected URI is uploaded.
+                        is ImagesSelected -> pendingImages.add(
+                            result.uris.map { uri -> MediaAttachment(LocalImage(uri.toString(), null)) }
+                        )
                         is VideoSelected -> viewModel.uploadLocalUri(result.uris.first().toString(), null)
                         is NoMediaSelected -> {}
                     }
@@ -157,6 +200,13 @@
                     // callback above.
                     mediaChooser()
                 }
+                // Fires once the view is started, both for newly picked images and for images left
+                // over from an earlier view of this fragment.
+                pendingImages.hasPending.observe(viewLifecycleOwner) { hasPending ->
+                    if (hasPending) {
+                        uploadPendingImages(viewModel)
+                    }
+                }
             }
         }
         ViewCompat.requireViewById<ImageButton>(view, R.id.button_mention).apply {
@@ -174,13 +224,47 @@
         }
 
         ViewCompat.requireViewById<MaterialButton>(view, R.id.button_save).apply {
+            // The state set by the layout counts until the view model has emitted.
+            var allowedByViewModel = isEnabled
+            var uploadsPending = false
+
+            fun updateEnabled() {
+                isEnabled = allowedByViewModel && !uploadsPending
+            }
+
             setOnClickListener {
                 viewModel.sendUpdatedPost()
             }
-            // The view model decides when saving is allowed; the click handler itself does no
-            // checks and always calls sendUpdatedPost.
+            // Saving needs both the view model's permission and an empty image queue, because the
+            // view model does not know about images still waiting here. The click handler itself
+            // does no checks and always calls sendUpdatedPost.
             viewModel.saveButtonEnabled.observe(viewLifecycleOwner) {
-                isEnabled = it
+                allowedByViewModel = it
+                updateEnabled()
+            }
+            pendingImages.hasPending.observe(viewLifecycleOwner) {
+                uploadsPending = it
+                updateEnabled()
+            }
+        }
+    }
+
+    /**
+     * Uploads the queued images one at a time until the queue is empty. Does nothing while an
+     * earlier call is still at work, since that one also picks up images added in the meantime.
+     */
+    private fun uploadPendingImages(viewModel: EditPostContainerViewModel) {
+        if (uploadJob?.isActive == true) return
+
+        uploadJob = viewLifecycleOwner.lifecycleScope.launch {
+            var image = pendingImages.peek()
+            while (image != null) {
+                viewModel.uploadAsset(image)
+                // An image whose upload was cut short must stay queued for the next view, even if
+                // uploadAsset returns normally after the cancellation.
+                ensureActive()
+                pendingImages.markFirstUploaded()
+                image = pendingImages.peek()
             }
         }
     }
